VideoNormalFragment does not cope with work that finishes after its view is destroyed. A queued header binding or a late member diff then tries to rebuild the video header without a view, and the app crashes. The member data observer also outlives the view it was registered for, so a recreated view gets a second one.

Late work should be skipped with a debug log line, the member list should still take the newest data, and observation should end with the view. If the header really is requested without a view or activity, the failure should say so clearly, before anything is inflated.

The fragment keeps the header, the layout manager and the adapter wrapper in nullable fields, and the getters rebuild them whenever a field is null. That suits a second view, but it also means that any code running after `onDestroyView` has cleared the fields silently starts a rebuild. Two callbacks in `initViewModel` can do this: the block posted on the RecyclerView, and the consumer that receives diff results.

The posted block is the more likely of the two to fail. It first reads `conMikeHeader`, which calls `requireView()` when its field is null. If the fragment loses its view between the `post` call and the block running, `requireView()` throws an `IllegalStateException` on the main thread. Nothing in the block checks for that, although leaving the screen quickly is normal user behaviour. `MeetingActivity` creates this fragment through `newInstance()` as one of its branches, so it is probably swapped in and out during a meeting.

The diff consumer has the same weakness one step later. Suppose the backing list holds two members, and a result with three members arrives after the fields are cleared. Today `gridLayoutManager` builds a fresh manager with no children, so `findFirstCompletelyVisibleItemPosition()` returns -1 and `isTop` becomes true. The list is then replaced with the three members, and evaluating `headerAndFooterWrapper` for `dispatchUpdatesTo` builds the header and throws. Releasing the helper on teardown probably prevents most late results, but how it treats one already queued still has to be checked, so the consumer should be safe by itself.

For the consumer I read the two backing fields directly instead of going through the getters, because the getters are exactly what hides the missing view. With the same input, both locals are null, `isTop` is false, the list takes the three members, and the consumer logs and returns before dispatching. With a live view the locals hold the current objects, so the position check, the list replacement and the dispatch happen in the same order as before.

I deliberately replace the list before checking the wrapper. The list belongs to the fragment and outlives a view, and the next wrapper receives it by reference. If I returned earlier, the list could fall behind the baseline that the diff helper compares against, and a later diff could describe changes the adapter never had. Replacing it without dispatching is safe at that point, because there is no wrapper that needs to be notified. The comment on the list has to say this, since it currently ties every change to a dispatched diff.

For the posted block, the tempting fix is to keep the `Runnable` and call `removeCallbacks` in `onDestroyView`. I don't want to depend on that. A View that is already detached no longer has access to the handler that took the message, and whether the container detaches the view before or after `onDestroyView` depends on the fragment library version. A check inside the block works in either order, so I capture the view when posting and compare it with the fragment's current view when the block runs.

Comparing identity is stronger than testing for null. If a replacement view already exists, a null test would pass and the old block would bind the new view's header, possibly before the new RecyclerView has a height. With a height of 0 and a bottom control of 120 px, the present expression gives -120. The identity check rejects the stale block, and the new view's own block does the binding. In the ordinary case, a height of 1600 px still gives 1480 px. I also read the height from the captured RecyclerView, so the measured view is always the one the block was posted on.

The observer registered in that block needs attention for the same reason. It uses `this` as the owner, so it lasts until the fragment itself is destroyed. When the fragment survives and creates another view, a second observer joins the first, and each member list is handed to `updateList` twice. The old observer can also deliver before the new header is bound, which contradicts the comment above the block. Using `viewLifecycleOwner` ends the observation with the view. Accessing it there is safe because the identity check has just established that the view exists.

The header getter should still fail when it is used wrongly, because there is nothing sensible to return without a view. What I want to improve is how it fails. At present a missing activity is found only at `activity!!`, after the stub has been inflated and the full video view bound, and the result is a bare `NullPointerException`. Checking the view and the activity first with `checkNotNull` gives both cases an `IllegalStateException` whose message names the header and the missing piece, and nothing is left half built. The exception type for a missing activity changes, which is acceptable for a private getter that signals a programming mistake.

I considered catching the exception around the two callbacks instead, but that would also swallow genuine faults from `bind` or from the adapter. The explicit conditions cover only the expected case of a view that has gone. Skipped work is logged with `Logger.d`, under the tag this fragment already uses, because it is a normal outcome of leaving the screen and not an error.

Tests should pin down both late paths. One destroys the view before the main looper runs the posted block, then expects no exception and no registered observer. Another delivers a three-member result after `onDestroyView` and expects the list to hold those three with nothing thrown. A third recreates the view and expects a single observer on `videoMembersData`. A live-view case should also confirm that the header still receives the RecyclerView height minus the control height, and that a list at the top stays there.

The comments need to follow the behaviour: the overview at the top, the note about `activity!!`, the one on the list, and the one beside the cleared fields, since a null wrapper now has a meaning for the consumer as well.

@@ -5,7 +5,9 @@
  * list has been laid out, starts observing member data. Each member list goes through DiffHelper,
  * and each emitted Entity replaces the adapter's backing list before its diff is dispatched to the
  * wrapper. The header, layout manager and wrapper are built lazily once per view and cleared in
- * onDestroyView, where the diff helper is also released.
+ * onDestroyView, where the diff helper is also released. A header binding or a diff result that
+ * arrives after that point is logged and leaves the view objects alone; a late diff result still
+ * updates the backing list.
  */
 package com.zennoria.meeting.app.ui.main.video
 
@@ -47,21 +49,29 @@
      */
     private var viewConMikeHeader: ConMikeHeader? = null
     /**
-     * activity!! throws if the fragment is no longer attached when the header is first built, so
-     * the first access must happen while the view and activity exist.
+     * The first access must happen while the view and activity exist. Both are checked before the
+     * stub is inflated, so a misplaced access fails with a clear message and leaves nothing half
+     * built.
      */
     private val conMikeHeader: ConMikeHeader get() = viewConMikeHeader ?: run {
-        requireView().findViewById<ViewStub>(
+        val rootView = checkNotNull(view) {
+            "Cannot build the video header: the fragment has no view " +
+                "(before onCreateView or after onDestroyView)"
+        }
+        val hostActivity = checkNotNull(activity) {
+            "Cannot build the video header: the fragment is not attached to an activity"
+        }
+        rootView.findViewById<ViewStub>(
             R.id.meeting_fra_portrait_normal_vs
         ).inflate()
-        requireView().findViewById<FullVideoView>(R.id.meeting_vs_video_full_fvv).bind(
-            requireView().findViewById<FrameLayout>(R.id.meeting_vs_video_full_root),
+        rootView.findViewById<FullVideoView>(R.id.meeting_vs_video_full_fvv).bind(
+            rootView.findViewById<FrameLayout>(R.id.meeting_vs_video_full_root),
             this@VideoNormalFragment,
             meetingViewModel
         )
         ConMikeHeader(
-            activity!!,
-            requireView().findViewById(R.id.meeting_vs_video_full_fvv)
+            hostActivity,
+            rootView.findViewById(R.id.meeting_vs_video_full_fvv)
         )
     }.also { viewConMikeHeader = it }
 
@@ -98,7 +108,8 @@
 
     /**
      * Only the result consumer changes this list, just before it dispatches the matching diff, so
-     * the adapter's contents and its change notifications stay in step.
+     * the adapter's contents and its change notifications stay in step. Without a view there is no
+     * adapter to notify, so the list is replaced alone and the next wrapper starts from it.
      */
     private val meetingUserStatusList = mutableListOf<MeetingUserStatusModel>()
 
@@ -121,7 +132,8 @@
         diffHelper.release()
         MeetingLifeCycleHelper.getInstance().setListener(null)
         // After these are cleared, the getters rebuild the header, layout manager and wrapper for
-        // the next view, instead of reusing objects tied to the destroyed one.
+        // the next view, instead of reusing objects tied to the destroyed one. A null wrapper also
+        // tells the diff result consumer that there is no view left to update.
         viewConMikeHeader = null
         viewGridLayoutManager = null
         viewHeaderAndFooterWrapper = null
@@ -144,11 +156,20 @@
             val meetingUserStatusModels = updateEntity.meetingUserStatusModels
             val diffResult = updateEntity.diffResult
             //如果之前在顶部，则保持滑到顶部。
-            val isTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            // The fields are read directly because the getters would try to rebuild the header
+            // when a result arrives after onDestroyView.
+            val layoutManager = viewGridLayoutManager
+            val wrapper = viewHeaderAndFooterWrapper
+            val isTop = layoutManager != null &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
             meetingUserStatusList.clear()
             meetingUserStatusList.addAll(meetingUserStatusModels)
 
-            diffResult.dispatchUpdatesTo(headerAndFooterWrapper)
+            if (wrapper == null) {
+                Logger.d("VideoNormalFragment", "initViewModel : diff result without a view, dispatch skipped")
+                return@Consumer
+            }
+            diffResult.dispatchUpdatesTo(wrapper)
             // itemCount includes the header, so it is at least 1 once the header has been added.
             // Scrolling to position 0 with offset 0 keeps the header flush with the top.
             if (isTop && headerAndFooterWrapper.itemCount > 0) {
@@ -160,16 +181,26 @@
         // header gets that height minus the bottom control height, for example 1600 − 120 = 1480
         // px. Member data is observed only after this binding, so the first list arrives with the
         // header already bound.
-        requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv).post {
+        val boundView = requireView()
+        val recyclerView = boundView.findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv)
+        recyclerView.post {
+            // The block can still run after onDestroyView, when the view is gone or has already
+            // been replaced by a new one that posts its own binding.
+            if (view !== boundView) {
+                Logger.d("VideoNormalFragment", "initViewModel : view destroyed, header binding skipped")
+                return@post
+            }
             conMikeHeader.bind(
                 meetingViewModel,
                 this,
-                (requireView().findViewById<RecyclerView>(R.id.meeting_fra_portrait_normal_rv).height - resources.getDimension(
+                (recyclerView.height - resources.getDimension(
                     R.dimen.meeting_bottom_control_height
                 )).toInt()
             )
+            // The view's lifecycle ends the observation together with the view, so a recreated
+            // view does not add a second observer.
             meetingViewModel.uiHelper.videoMembersData
-                .observe(this, Observer {
+                .observe(viewLifecycleOwner, Observer {
                     // Passing a copy means DiffHelper's baseline is never the same list object
                     // that the LiveData holds.
                     diffHelper.updateList(it.toMutableList())
